In the socket client, connecting again and closing for good each carry their own copy of the steps that give up the current channel and its login. The order of those steps matters, but only one copy explains why, so a later fix could easily reach one and miss the other. Have those steps and their explanation in one place, with no change in behaviour for callers.

Both connect and close have to let go of whatever channel is currently published. Each takes the field into a local, sets channel to null, sets loggedIn to false and closes the local if it is not null. The two copies differ only in the local's name and in where loggedIn is cleared: connect does it after channel, close does it before. That difference looks like an accident of writing, not a decision.

The order of clearing and closing is a decision, though. As the comment in connect says, channel must be null before the old connection is closed, so that its channelInactive sees it is no longer current and schedules no reconnect. The close copy follows the same order without giving that reason; its comment talks only about closed being set first. Someone tidying close could swap the two steps without noticing the rule, and a further step needed when a channel is given up would have to be remembered twice.

I will move the sequence into one private method, dropChannel, with the explanation beside it, and call it from both places. Having connect call close instead would be shorter, but it is wrong: close also sets closed to true and shuts down the group, while connect has just set closed to false and keeps an existing group across calls. So only the shared part moves. Setting closed stays in close ahead of the call, and the group handling stays where it is, after the channel has been dropped. The new method takes no lock itself; its comment records that connect and close call it under the object lock.

Two cases show that the result holds. With a live, logged-in channel, connect today leaves channel null and loggedIn false and closes the old connection before it looks at the group; through dropChannel it does exactly the same. With no channel yet, as on a first connect, the local is null, both fields are still reset and nothing is closed, before and after. In close the only shift is that channel is now cleared just before loggedIn instead of just after. A channel that is null or a login that is false should each be enough to count as not connected, so I do not expect another thread to be able to tell the difference.

Callers keep the same methods with the same signatures. The IM service creates its client as an anonymous subclass and calls connect and close on it, and a private method neither disturbs that nor can be overridden by accident. A test should pin down that a second connect on a live connection closes the old channel without an extra reconnect being scheduled by it, that close on a live connection leaves the client disconnected with no reopening, and that close on a client that never connected does nothing harmful.

@@ -135,14 +135,7 @@
         this.listener = listener;
         closed = false;
         failures = 0;
-        // Clearing channel before closing the old one lets the old channel's channelInactive see
-        // that it is no longer current, so that close does not schedule a reconnect.
-        Channel old = channel;
-        channel = null;
-        loggedIn = false;
-        if (old != null) {
-            old.close();
-        }
+        dropChannel();
         // The group outlives reconnects and is rebuilt only after close has nulled it.
         if (group == null) {
             group = new NioEventLoopGroup(1);
@@ -188,17 +181,27 @@
         // Setting closed first makes the closing channel's callbacks and any scheduled reopen stop
         // short.
         closed = true;
-        loggedIn = false;
-        Channel ch = channel;
-        channel = null;
-        if (ch != null) {
-            ch.close();
-        }
+        dropChannel();
         if (group != null) {
             // No quiet period and at most one second for the loop to stop; an open that still runs
             // finds closed set and returns.
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
             group = null;
+        }
+    }
+
+    /**
+     * Gives up the published channel, if there is one, and the login that went with it. Called by
+     * connect and close under the object lock.
+     */
+    private void dropChannel() {
+        // Clearing channel before closing the old one lets the old channel's channelInactive see
+        // that it is no longer current, so that closing it does not schedule a reconnect.
+        Channel old = channel;
+        channel = null;
+        loggedIn = false;
+        if (old != null) {
+            old.close();
         }
     }
 
